Failures in the memory use window tell the user too little. Saving with no report yet quietly produces an empty file. A failed save shows a bare exception, possibly two, and never says the target may be left incomplete. Suppressing the last error without a debugging session does nothing at all.

Wanted: saving with no report says so and asks for no file. A failed save gives one message with the file, the reason and any risk of incomplete contents, then lets the user choose again. Suppressing without a session explains itself. A missing action class keeps its underlying exception.

I start with saveAs, because that is where a user can lose something. It asks for a file, opens a FileWriter on it and writes saveAsString only when the buffer is not null. Every IOException goes to ErrorManager as it is. Nothing in that path says what the window was trying to do, and two of the outcomes are misleading.

The first misleading outcome is the empty one. With saveAsString still null, the user picks /tmp/leaks.txt, FileWriter creates or truncates it, the null check skips the write, and close succeeds. The result is a file of zero bytes and no message, which looks just like a successful save. If that file held an earlier report, the report is gone. The comment on the method even states that the file is left empty, so this is known behaviour, but it is a poor answer to the user.

I want this case settled before the chooser opens. Asking for a name and then saying there is nothing to write wastes the user's time, and checking first means no file is touched. A null test alone is not enough: the buffer can exist and hold no characters, for example after something appends an empty string. So the condition is null or length zero, and both give the same warning and an immediate return.

The second misleading outcome is a failure partway. Suppose the disk is full and the report is long enough for write to reach the disk. Today the inner catch passes the exception to ErrorManager, and its message is something like "No space left on device", with no file name. The finally clause then calls close, and if that fails too, the outer catch passes on a second exception. One failed save can therefore produce two notices, and neither says that the chosen file has already been truncated.

A short report behaves differently. Its characters probably stay in the writer's own buffer until close, so write returns normally and the full disk shows up only when close runs. Treating a failing close as a minor cleanup matter would be wrong, because for small reports it is the actual write failure. The new code has to count both as a failed save, yet mention only the first one.

For that I separate opening from writing. If the FileWriter constructor throws, nothing was written and the message says the file cannot be opened. Once it succeeds, the old contents are gone, so any later failure says the file may be incomplete. I keep the write exception in a local variable, always call close afterwards, and take the close exception only when there was none before. I also turn the buffer into a string before opening, so that building the text cannot fail after the target is truncated.

With the new lines, the full disk case on /tmp/leaks.txt gives one dialog: the report was not saved, writing failed and this file may be incomplete, followed by the path, and then the reason "No space left on device". A file the user may not write gives "Cannot open this file for writing: /tmp/leaks.txt" and a reason that usually repeats the path, such as "/tmp/leaks.txt (Permission denied)". I accept the repetition, because the path must appear even when the exception does not carry it. If an exception has no message at all, its class name stands in as the reason.

After such a failure the sensible next step is another location. Currently the method simply ends and the user has to start the command over. I make the chooser reappear on the same chooser object until a save succeeds or the user cancels. A null selection still ends the method silently, as it does now. The text is read afresh on each attempt, so output that arrives while the dialog is open is included, just as the present code reads the buffer only after the file has been chosen.

I consider writing to a temporary file and renaming it over the target, which would preserve the old contents on failure. That changes more than error reporting: it can replace a symbolic link or drop the permissions of the existing file, and rename has failures of its own to explain. Deleting the partial file is no better, since it may be one the user cares about. A clear warning is the smaller and safer step.

The exception itself still matters to a developer, so I do not drop it. It goes to ErrorManager at the informational level, which should record it without raising a second dialog, while the user sees the readable text through DialogDisplayer. The suppress command already reports in that way, so the window keeps one style of telling people things. One small method shows a text with a given message type, and both the save path and the suppress path use it.

The suppress command has the other silent gap. After the check for automatic suppression, it fetches the session and does nothing when the session is null. The user presses the button and sees no reaction. The order of tests is also odd, since dbx is dereferenced before being compared with null. I fold both into one condition: with no engine or no session the user reads that there is no debugging session and so no error to suppress; otherwise suppressLastError is called as before. The notice about an already suppressed error keeps its place ahead of this.

The last gap is in loadClass. When Class.forName throws, the code builds a NoClassDefFoundError from the message only, so the original exception and its stack are lost. The message is normally just the class name, which is thin evidence for diagnosing a class path problem. I attach the original with initCause and leave the type and the message as they are, so anything that catches or prints the error today still works.

The new texts are plain English strings, although the neighbouring ones come from DbxDebugger.getText. A new key needs an entry in a resource bundle, and asking for a key that does not exist probably fails at the very moment the user needs the message. Moving these texts into the bundle is a reasonable follow-up. Nothing changes for DbxDebugger, which creates the window with just a dbx argument; the constructor keeps its signature, and saveAs stays public with no arguments and no checked exceptions.

A test should pin down the file side first: with no text, saveAs opens no chooser and leaves an existing file alone. With text, an unwritable path gives one message naming that path and the chooser returns, and choosing a good path next writes the full text. A writer that fails in both write and close should give one message carrying the write error, and one that fails only in close should still count as a failed save. For suppression, a null session gives the message and never calls suppressLastError. For loadClass, an unknown name gives an error whose cause is the ClassNotFoundException.

@@ -84,8 +84,9 @@
     private ActiveTerm currentBTerm = null;
     /**
      * Plain-text copy of everything appended to either terminal, created on the first append or
-     * separator with an initial capacity of 1000 characters; saveAs writes it out, and the clear
-     * command leaves it untouched.
+     * separator with an initial capacity of 1000 characters; saveAs writes it out, or tells the
+     * user there is nothing to save while it holds no text, and the clear command leaves it
+     * untouched.
      */
     private StringBuffer saveAsString = null;
     
@@ -327,8 +328,8 @@
     }
     /**
      * With auto-suppression enabled it only tells the user the last error is already suppressed;
-     * otherwise it asks the Dbx object to suppress the last error, and only while a session
-     * exists. The popup calls it with a null event.
+     * otherwise it asks the Dbx object to suppress the last error. Without a session there is
+     * nothing to suppress, and the user is told so. The popup calls it with a null event.
      */
     private void suppressLast(ActionEvent evt) {
         if (DebuggingOption.RTC_AUTO_SUPPRESS.isEnabled()) {
@@ -336,14 +337,23 @@
                         new NotifyDescriptor.Message(DbxDebugger.getText("AlreadySuppressedLast")));
             return;
         }
-        DbxDebugSession session = dbx.getSession();
-        if (session != null) {
-            if (dbx != null) {
-                dbx.suppressLastError();
-            }
+        if (dbx == null || dbx.getSession() == null) {
+            showProblem("There is no debugging session, so there is no error to suppress.",
+                        NotifyDescriptor.WARNING_MESSAGE);
+        } else {
+            dbx.suppressLastError();
         }    
     }
     
+    /**
+     * Tells the user why a command of this window could not do its work; messageType is one of
+     * the NotifyDescriptor message types. Returns once the user has dismissed the dialog.
+     */
+    private void showProblem(String text, int messageType) {
+        DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Message(text, messageType));
+    }
+
     // Allow for localization and custom icon
     private void additionalInitComponents(){
         setName(DbxDebugger.getText("TITLE_MemuseWindow"));	
@@ -634,10 +644,17 @@
 
     /**
      * Asks for a single file with hidden files shown and writes the saved text of both tabs to it,
-     * replacing any existing contents; with nothing saved yet the file is left empty. Failures are
-     * reported through ErrorManager.
+     * replacing any existing contents. With no report text yet it says so and asks for no file.
+     * When a save fails the user is told which file and why, and can then choose another file or
+     * cancel.
      */
     public void saveAs() {
+	if (saveAsString == null || saveAsString.length() == 0) {
+	    // An empty file would look just like a successful save.
+	    showProblem("There is no memory use report to save yet.",
+			NotifyDescriptor.WARNING_MESSAGE);
+	    return;
+	}
 	JFileChooser chooser = new JFileChooser();
 	chooser.setDialogTitle(DbxDebugger.getText("Rtc_SaveAsText"));
 	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -645,32 +662,71 @@
 	chooser.setFileSystemView(
 		new UnixFileSystemView(chooser.getFileSystemView()));
 	chooser.setFileHidingEnabled(false);
-	int returnVal = chooser.showSaveDialog(null); // parent
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File f = chooser.getSelectedFile();
-	    if (f != null) {
-		try {
-		    FileWriter fw = new FileWriter(f);
-		    try {
-			if (saveAsString != null) {
-			    fw.write(saveAsString.toString());
-			}
-		    }
-		    catch (IOException e) {
-			ErrorManager.getDefault().notify(e);
-		    }
-		    finally {
-			// The close runs even after a write failure; if close itself fails, the outer catch
-			// reports it.
-			fw.close();
-		    }
-		}
-		catch (IOException e) {
-		    ErrorManager.getDefault().notify(e);
-		}
+	// A failed save brings the chooser back, so that another file can be tried.
+	while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+	    File f = chooser.getSelectedFile();
+	    if (f == null || writeReport(f)) {
+		return;
 	    }
 	}
     }
+
+    /**
+     * Writes the saved text to f and returns true when all of it was written. Otherwise the user
+     * gets a single message about the first failure, and the result is false.
+     */
+    private boolean writeReport(File f) {
+	// Taken before the file is opened, because opening discards the old contents.
+	String text = saveAsString.toString();
+	FileWriter fw;
+	try {
+	    fw = new FileWriter(f);
+	}
+	catch (IOException e) {
+	    reportSaveFailure(f, "Cannot open this file for writing", e);
+	    return false;
+	}
+
+	IOException failure = null;
+	try {
+	    fw.write(text);
+	}
+	catch (IOException e) {
+	    failure = e;
+	}
+	try {
+	    // Buffered text may reach the disk only here, so a failing close is a failed save too.
+	    fw.close();
+	}
+	catch (IOException e) {
+	    // After a write failure this is only a consequence of it.
+	    if (failure == null) {
+		failure = e;
+	    }
+	}
+	if (failure != null) {
+	    reportSaveFailure(f, "Writing failed and this file may be incomplete", failure);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Shows what went wrong with the save, the file concerned and the reason given by the system;
+     * the exception itself is only logged.
+     */
+    private void reportSaveFailure(File f, String problem, IOException e) {
+	ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+	String reason = e.getLocalizedMessage();
+	if (reason == null || reason.length() == 0) {
+	    reason = e.getClass().getName();
+	}
+	showProblem("The memory use report was not saved.\n"
+		    + problem + ": " + f.getPath() + "\n"
+		    + "Reason: " + reason,
+		    NotifyDescriptor.ERROR_MESSAGE);
+    }
+
     /** Get system actions. Override to change system actions to be used in the node. */
     public SystemAction[] getSystemActions () {
         SystemAction[] rtcActions =  new SystemAction[1];
@@ -908,7 +964,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The message is normally just the class name; the cause tells where the lookup failed.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
